The lookups against the IR code service (brands, exact and automatic matching, search, loading one remote) cannot be stopped once started. When a user leaves an add-remote screen while a request is still out, the reply still arrives later and the callback runs against a screen that is gone. An exact-match reply also still writes the next key into a page nobody uses. Screens need a way to say "these lookups belong to me" and drop them all when they close, so that their callbacks never run. Existing calls must behave exactly as they do today.

Every call to the code service ends in the private post method. It builds a BaseRequest, turns off caching, adds it to the shared Volley queue and forgets about it. Neither the method nor its public callers hand anything back or keep hold of the request. So once loadBrands, exactMatchRemotes, autoMatchRemotes2, searchOfficialRemotes or loadRemote has been called, the only thing that ends the request is the reply itself or a network error. In both cases the caller's ResultCallback runs.

That is awkward for the screens that drive these lookups. Brand choice, matching and search are fragments that start a lookup and fill their views from the callback. If the user backs out first, the callback still arrives on the main thread and touches a fragment that has no views left. exactMatchRemotes is worse. On success it calls page.setNext_key before it calls back, so a late reply also changes the MatchPage the screen was holding. The class has no way to say "forget what I asked for".

Volley already offers what is needed. Requests can carry a tag, and the queue's cancelAll(Object) drops every pending request whose tag is that same object. A dropped request delivers neither its response nor its error, so the callback does not run. BaseRequest is a Volley Request subclass, since it goes into RequestQueue.add. It probably relies on the normal delivery path, so setTag and cancellation should behave as they do for any Volley request. That still has to be checked against BaseRequest.

I considered having post return the Request so each caller could cancel it alone. That would make every public method return a Volley type and leak the transport into the screens. A screen would also have to hold one handle per outstanding lookup. A tag fits better. A fragment passes itself, and on the way out it makes one call that drops everything it started, however many lookups are in flight. The callbacks stay as they are, and the error convention in the class comment does not change, because a cancelled request is not an error. It simply never answers.

The public shape is an extra overload for each of the five lookup methods, taking an Object tag between the input and the callback. The present two-argument forms stay and pass a null tag. A null tag means post does not tag the request at all, which is exactly today's behaviour. IrDataModel's loadRemote call, the add-remote fragments and everything else compiles and runs unchanged. The overloads cannot become ambiguous: each name has only one three-argument form, and the two-argument forms do not change.

Inside the class, post gains a tag parameter. The old three-argument post stays as a thin delegate with a null tag, so checkUpgrade, syncRemote, uploadRemote, deleteRemotes, syncScene and queryRemoteScene keep their bodies untouched. postForRemotes takes the tag too, because it is the shared path for match/auto and search. After the request is built and before it is queued, post calls setTag only when the tag is non-null. The body bytes are still written out before the request is built, as the comment there requires.

The cancelling entry point is a public static method that takes the tag. It must cope with two cases. First, Volley's cancelAll(Object) refuses a null tag with an exception, and a screen could easily pass whatever field it holds. So a null tag does nothing. Second, the queue may never have been created if nothing was requested yet. Cancelling should then be a no-op, not a reason to build a queue from AppContext as getQueue does. So the method reads requestQueue directly. It is synchronized on the class, like init and getQueue, so it does not race with the queue being created.

I leave the hub calls (sync, upload, delete, scene) and the firmware check without tag overloads. Those are driven by IrManager and the firmware update manager, not by a screen that goes away. Cancelling an upload halfway would also leave the cloud copy in an unclear state. The feature is for lookups a user can walk away from, and only those get the new parameter.

Take an example. A search fragment calls searchOfficialRemotes(page, this, callback) and the user presses back before the reply. In onDestroyView the fragment calls the cancel method with this. Today the reply would still come back, toRemoteDevices would build the list, and callback.onResult(null, remotes) would run on the dead fragment. With the change, Volley drops the request at delivery, onSuccess in post never runs, and so neither the parse nor the callback happens. If the reply had already been delivered before the cancel, the callback has already run, and cancelling does nothing more.

A second example is exactMatchRemotes with a tag, cancelled while waiting. Today a reply of next_key 7 would set the page's next key to 7 before the callback ran. After cancellation the page keeps its old next_key, because the setter lives inside the same onResult that is never reached. A caller that passes no tag gets exactly today's flow, with next_key written and then the callback called.

Tags compare by identity in Volley, so two screens with different tag objects never cancel each other. Requests started through the old overloads carry no tag, so they can never be cancelled this way. That is the only sensible meaning of "no tag". One screen can also use one tag for several kinds of lookup, for example brands and then exact match, and drop both at once.

A test should pin down four things. A tagged request that is cancelled before it answers never calls its callback. An untagged request still answers, even after a cancel with some other tag. Cancelling with null, or before any request was made, neither throws nor creates the queue. For the exact match, the page's next_key is untouched after cancellation. Such a test can point the client at a local server through the meijia.ir.url property, so it can hold a reply back until the cancel has happened.

@@ -195,9 +195,16 @@
      * Reply: [Brand, ...].
      */
     public static void loadBrands(DeviceType type, final ResultCallback<List<BrandItem>> callback) {
+        loadBrands(type, null, callback);
+    }
+
+    /**
+     * As above; the request can be dropped with cancel(tag). A null tag means no tag.
+     */
+    public static void loadBrands(DeviceType type, Object tag, final ResultCallback<List<BrandItem>> callback) {
         final JSONObject body = new JSONObject();
         body.put("appliance_type", type == null ? DeviceType.OTHER.code : type.code);
-        post("brands", body, new ResultCallback<String>() {
+        post("brands", body, tag, new ResultCallback<String>() {
             @Override
             public void onResult(String error, String response) {
                 List<BrandItem> items = null;
@@ -223,7 +230,15 @@
      * candidates cannot be narrowed further.
      */
     public static void exactMatchRemotes(final MatchPage page, final ResultCallback<List<RemoteDevice>> callback) {
-        post("match/exact", (JSONObject) JSON.toJSON(page), new ResultCallback<String>() {
+        exactMatchRemotes(page, null, callback);
+    }
+
+    /**
+     * As above; the request can be dropped with cancel(tag), and then next_key is not written
+     * back either. A null tag means no tag.
+     */
+    public static void exactMatchRemotes(final MatchPage page, Object tag, final ResultCallback<List<RemoteDevice>> callback) {
+        post("match/exact", (JSONObject) JSON.toJSON(page), tag, new ResultCallback<String>() {
             @Override
             public void onResult(String error, String response) {
                 List<RemoteDevice> remotes = null;
@@ -245,23 +260,44 @@
      * Body: the Page (brand and appliance type). Reply: one page of [Remote, ...].
      */
     public static void autoMatchRemotes2(Page page, ResultCallback<List<RemoteDevice>> callback) {
-        postForRemotes("match/auto", page, callback);
+        autoMatchRemotes2(page, null, callback);
+    }
+
+    /**
+     * As above; the request can be dropped with cancel(tag). A null tag means no tag.
+     */
+    public static void autoMatchRemotes2(Page page, Object tag, ResultCallback<List<RemoteDevice>> callback) {
+        postForRemotes("match/auto", page, tag, callback);
     }
 
     /**
      * Body: the Page (keyword and appliance type). Reply: one page of [Remote, ...].
      */
     public static void searchOfficialRemotes(Page page, ResultCallback<List<RemoteDevice>> callback) {
-        postForRemotes("search", page, callback);
+        searchOfficialRemotes(page, null, callback);
+    }
+
+    /**
+     * As above; the request can be dropped with cancel(tag). A null tag means no tag.
+     */
+    public static void searchOfficialRemotes(Page page, Object tag, ResultCallback<List<RemoteDevice>> callback) {
+        postForRemotes("search", page, tag, callback);
     }
 
     /**
      * Reply: the Remote with its keys and codes.
      */
     public static void loadRemote(String id, final ResultCallback<RemoteDevice> callback) {
+        loadRemote(id, null, callback);
+    }
+
+    /**
+     * As above; the request can be dropped with cancel(tag). A null tag means no tag.
+     */
+    public static void loadRemote(String id, Object tag, final ResultCallback<RemoteDevice> callback) {
         final JSONObject body = new JSONObject();
         body.put("id", id);
-        post("remote", body, new ResultCallback<String>() {
+        post("remote", body, tag, new ResultCallback<String>() {
             @Override
             public void onResult(String error, String response) {
                 RemoteDevice remote = null;
@@ -377,8 +413,8 @@
         return remotes;
     }
 
-    private static void postForRemotes(String path, Page page, final ResultCallback<List<RemoteDevice>> callback) {
-        post(path, (JSONObject) JSON.toJSON(page), new ResultCallback<String>() {
+    private static void postForRemotes(String path, Page page, Object tag, final ResultCallback<List<RemoteDevice>> callback) {
+        post(path, (JSONObject) JSON.toJSON(page), tag, new ResultCallback<String>() {
             @Override
             public void onResult(String error, String response) {
                 List<RemoteDevice> remotes = null;
@@ -413,7 +449,22 @@
         return "network: " + error;
     }
 
+    /**
+     * Drops every request started with this tag (the same object) that has not answered yet;
+     * their callbacks never run. A screen passes itself as the tag and calls this when it goes
+     * away. A null tag, or no request made so far, does nothing.
+     */
+    public static synchronized void cancel(Object tag) {
+        if (tag != null && requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
     private static void post(final String path, final JSONObject body, final ResultCallback<String> callback) {
+        post(path, body, null, callback);
+    }
+
+    private static void post(final String path, final JSONObject body, Object tag, final ResultCallback<String> callback) {
         final String url = getBaseUrl() + path;
         // Written out now: callers may reuse the lists they put in the body once this returns.
         final byte[] content = body.toJSONString().getBytes(UTF_8);
@@ -443,6 +494,9 @@
             }
         };
         request.setShouldCache(false);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         getQueue().add(request);
     }
 }
